The delete-asset confirmation dialog always shows the same generic message, so a user who opens it from a list of similar assets cannot tell which asset is about to be removed, and the deletion cannot be undone. The confirming variant of the action should optionally accept the asset's display name and show it in the message. Very long names should be shortened so the dialog stays readable. Callers that pass no name, or only a blank one, must keep getting exactly today's message. The immediate-delete variant should behave as it does now.

The action has two modes, chosen by which constructor is called. Kind 0 clears `loading`, builds a `RecordActionCoroutine` and launches it through `FundUiHelper.launchAction` on `scope`. Kind 1, which is the `default` branch of the switch, clears `loading` and then calls `dialogHost.sendMessage`. It passes the title "删除资产", a Cancel button, a Warning-styled Delete button wired to `DispatchLambda15`, and the fixed message "资产项目与历史记录将同时删除，无法恢复，确认要删除吗？". That message names nothing. It says only that the asset item and its history go together and cannot be recovered. When several assets look alike in a list, the user who confirms has no cue that the right row was tapped. Because the operation is irreversible, that cue matters more here than in most dialogs.

The action object holds only the kind, the loading holder, the host, the scope and the two callbacks. Nothing in it carries a name, so the message cannot be anything but generic. The fix has to start by letting the name travel with the action.

I want a new final `assetName` field and a six-argument kind-1 constructor that takes the name as its last parameter. The existing five-argument kind-1 constructor delegates to it with `null`, so every current caller compiles unchanged and gets the same behaviour. The kind-0 constructor sets the field to `null`. Kind 0 never shows a dialog, so a name is meaningless there, and I do not add a kind-0 overload for it. The two five-argument constructors differ only in the order of `scope` and `dialogHost`. The new constructor keeps the kind-1 order with the extra `String` at the end, so a six-argument call cannot be confused with either existing overload.

The code suggests two other ways to do this. One is to let callers pass the whole message string. That pushes the wording, and the irreversibility warning with it, out to every call site, where it could drift or be dropped. The other is to put the name into the title instead of the message. The title is short and probably shown in a larger font, so long names would crowd it. Keeping the warning text owned by this class and only inserting the name keeps one source of truth for what the dialog promises.

The message is built in a small private `confirmMessage()` method that the `default` branch calls in place of the literal. If `assetName` is null, the method returns the existing literal exactly, character for character. It does the same when the name is empty after `trim()`. A name made only of spaces would otherwise produce a message with empty quotes, which is worse than the generic text. Otherwise it returns "确认删除资产「" + name + "」吗？资产项目与历史记录将同时删除，无法恢复。". That keeps the same warning about history and irreversibility, and the question now refers to a named asset.

Long names need a limit so the dialog does not wrap badly. I add `MAX_NAME_LENGTH = 24` and shorten anything longer to that many characters followed by "…". The count has to be in code points, not `char`s, because asset names may contain emoji or other supplementary characters. A plain `substring(0, 24)` could split a surrogate pair and render a broken glyph. So the method checks `codePointCount(0, length())` against the limit and cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)`. A name of exactly 24 code points is left whole. Only the 25th and beyond trigger the ellipsis.

Two examples. Today, a kind-1 action built with the five-argument constructor sends "资产项目与历史记录将同时删除，无法恢复，确认要删除吗？". After the change that call still delegates with `null` and sends the identical string. Now suppose the six-argument constructor receives "  活期存款 ". The name trims to "活期存款", and the message becomes "确认删除资产「活期存款」吗？资产项目与历史记录将同时删除，无法恢复。". A 30-character name keeps its first 24 code points and gets a trailing "…" before the closing bracket. The title, both buttons, the `Integer level = 3` on Delete and the `DispatchLambda15` wiring are not touched. The kind-0 branch does not read the new field at all.

Several comments need to change to stay true. The class header now says that kind 1 can name the asset in its confirmation. The comment above the `default` branch currently says the message states only that the item and its history are deleted together. It has to say that the message names the asset when a usable name was given and otherwise keeps that generic wording. The new constructors get short javadoc saying which kind they select and how null, blank and long names are handled.

A test should fix a few points. The five-argument kind-1 constructor must produce the exact legacy message. A null name and a whitespace-only name must also produce that message. A normal name must appear trimmed inside 「」. A name of exactly 24 code points must appear unshortened, and one of 25 must be cut to 24 plus "…". A name whose 24th code point is a supplementary character must not end in a lone surrogate. The test should also confirm that kind 0 never calls `sendMessage`, whatever the field holds. A recording fake `ReminderChannel` that captures the third argument is probably enough for all of these.

Nothing else in the file needs to change. The switch still keys off `kind`, and the return value is still `Unit.INSTANCE` on both paths. `loading.setValue(false)` still runs first in each branch. The only thing a caller notices is the new constructor, plus the different message when that constructor is used with a non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Click action for deleting an asset, with two behaviours chosen by kind. Kind 0 performs the
  * deletion by launching a RecordActionCoroutine on scope, and kind 1 first asks for confirmation
- * through dialogHost. Both clear the loading flag first and return Unit.
+ * through dialogHost. Both clear the loading flag first and return Unit. When kind 1 is given a
+ * non-blank asset name, the confirmation message names that asset.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final CoroutineScopeHolder3 scope;
    public final BalanceSheetCell2 onDone;
    public final Transform onConfirm;
+   public final String assetName;
+
+   private static final int MAX_NAME_LENGTH = 24;
 
    /**
     * Selects kind 0. It differs from the other constructor only in the order of scope and
@@ -24,6 +28,7 @@
       this.dialogHost = dialogHost;
       this.onDone = onDone;
       this.onConfirm = onConfirm;
+      this.assetName = null;
    }
 
    @Override
@@ -53,9 +58,9 @@
             );
             return unit;
          // Any non-zero kind reaches here. The dialog, titled "Delete asset", offers Cancel and a
-         // Warning-styled Delete button; its message says the asset item and its history are
-         // deleted together and cannot be recovered. Only Delete runs DispatchLambda15 with the
-         // same scope, host and callbacks.
+         // Warning-styled Delete button; its message names the asset when a non-blank name was
+         // given, and always says the asset item and its history are deleted together and cannot
+         // be recovered. Only Delete runs DispatchLambda15 with the same scope, host and callbacks.
          default:
             loading.setValue(false);
             DialogButton cancelButton = new DialogButton(
@@ -75,18 +80,46 @@
                ListUtils.listOf(
                   new DialogButton[]{cancelButton, new DialogButton("删除", ButtonType.Warning, level, deleteAction)}
                ),
-               "资产项目与历史记录将同时删除，无法恢复，确认要删除吗？"
+               this.confirmMessage()
             );
             return unit;
       }
    }
 
+   private String confirmMessage() {
+      String name = this.assetName;
+      if (name == null) {
+         return "资产项目与历史记录将同时删除，无法恢复，确认要删除吗？";
+      }
+      name = name.trim();
+      if (name.isEmpty()) {
+         return "资产项目与历史记录将同时删除，无法恢复，确认要删除吗？";
+      }
+      if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+         name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+      }
+      return "确认删除资产「" + name + "」吗？资产项目与历史记录将同时删除，无法恢复。";
+   }
+
+   /**
+    * Selects kind 1 with the generic confirmation message.
+    */
    public DeleteAssetAction(MutableValueHolder loading, ReminderChannel dialogHost, CoroutineScopeHolder3 scope, BalanceSheetCell2 onDone, Transform onConfirm) {
+      this(loading, dialogHost, scope, onDone, onConfirm, null);
+   }
+
+   /**
+    * Selects kind 1 and names the asset in the confirmation message. A null or blank assetName
+    * falls back to the generic message; names longer than MAX_NAME_LENGTH code points are cut
+    * short and end with an ellipsis.
+    */
+   public DeleteAssetAction(MutableValueHolder loading, ReminderChannel dialogHost, CoroutineScopeHolder3 scope, BalanceSheetCell2 onDone, Transform onConfirm, String assetName) {
       this.kind = 1;
       this.loading = loading;
       this.dialogHost = dialogHost;
       this.scope = scope;
       this.onDone = onDone;
       this.onConfirm = onConfirm;
+      this.assetName = assetName;
    }
 }
